The panel's behaviour is fixed for every host. Dragging is always on, any map scroll collapses an open panel, and the map buttons are always drawn, even over a fully open panel. State already carries a gestures setting, but nothing lets the creator of the plugin choose it. Let whoever creates the panel turn dragging off, decide whether map scrolling collapses it, and name panel positions in which the map buttons fade out. A panel that cannot be dragged should not collapse on scroll unless asked. Equality, hash and printed form should cover these choices. Existing hosts must see the same panel as today.

The plugin takes one constructor argument, the map buttons service, and builds its starting State with gesturesEnabled = true written in place. There is also a private gesturesEnabled property on the class, again a constant true, and its own comment says that only equals, hashCode and toString read it. So the class compares, hashes and prints a setting that can never differ between two instances. The idea of a configurable panel is half there, and what is missing is a way in.

The second fixed choice is the map scroll effect. When isMapScrolling turns true and the current value is not Collapsed, the panel collapses, with no condition that a host can influence. That is sensible for a draggable panel, since the user can pull it open again. It stops being sensible once dragging can be off: a panel that was open would drop to its collapsed position on the first map scroll, and the user would have no drag gesture to bring it back.

The third is the map buttons. They sit in a box anchored to the panel and are rendered unconditionally. Section plugins have a better deal: they can name panel positions in which they are hidden, and they fade out there. A host that wants the map controls gone when the panel is fully open, where little of the map is probably left to control, has no equivalent.

I want one small value that describes these choices and is handed over at creation. A nested data class, Behavior, fits: it has gesturesEnabled, collapseOnMapScroll and mapButtonsHiddenIn, all with defaults. The constructor gains it as a second parameter that defaults to Behavior(). The main presenter builds the plugin with the service alone, so that call keeps compiling and keeps getting a draggable panel that collapses on scroll and always shows its buttons.

I considered three loose constructor parameters instead. They would work, but equals, hashCode and toString would each have to list all of them, and the next option would mean touching every one of those members again. With a data class, equality of the settings comes for free and the plugin only compares two things, the behaviour and the service.

I also considered putting the settings in PanelSlice, which would let them change while the panel is on screen. Nothing in the present code asks for that, and the slice is about live input such as the scrolling flag. These are decisions about what kind of panel a host wants, so they belong to creation. Since State already holds gesturesEnabled and the rendering reads it from there, I copy the other two into State as well rather than have Content read some settings from State and others from the plugin. The new State fields get defaults equal to today's behaviour, so any other code that builds a State still compiles.

The link between dragging and scrolling deserves care. If collapseOnMapScroll simply defaulted to true, a host that writes Behavior(gesturesEnabled = false) would walk straight into the stranded panel described above. Kotlin lets a default refer to an earlier parameter, so collapseOnMapScroll defaults to gesturesEnabled. A fixed panel then stays where it is, and a host that really wants a fixed panel to collapse can still say so. One subtlety is that copy keeps the current value of collapseOnMapScroll instead of working out the default again, so I say that in the class comment.

Take a panel at Expanded when isMapScrolling becomes true. Under the present condition, both halves hold and collapse() runs, whoever created the panel. Under the new condition, a default Behavior gives collapseOnMapScroll = true and collapse() runs just the same. With Behavior(gesturesEnabled = false), collapseOnMapScroll is false, the condition fails at its first term and the panel remains at Expanded. With Behavior(gesturesEnabled = false, collapseOnMapScroll = true), it collapses as the host asked.

For the buttons, mapButtonsHiddenIn is a set of SlidingPanelValue, empty by default. I use the panel's own position type and not the HiddenWhen values that section plugins carry, because those belong to LbsBffPlugin and would need translating for no gain. When the set is empty, the buttons render directly, exactly as now, with no fade wrapper around them. That mirrors how section plugins without visibility rules are treated. When it is not empty, the buttons are visible as long as the current position is not in the set.

As an example, take setOf(SlidingPanelValue.Expanded). At Collapsed, the value is not in the set and the buttons show. When the current value becomes Expanded, the visible flag turns false and the buttons fade out over 100 ms. When the panel leaves Expanded, they fade in over 200 ms. Today the same movement leaves them drawn throughout. The anchored box stays in place around the fade, so the buttons should come back at the panel's edge.

The fade should match the one section plugins use, so that buttons and sections disappearing together look like one motion. That animation is currently written inline in LbsBffPluginContent. I move it into a private composable, PanelFade, with the same durations and easing, and let both places call it. The section path still calls renderContainer inside the fade and renderPlugin outside it, so sections behave as before.

Identity has to follow the settings. Two plugins that share a service but differ in whether the panel can be dragged are not interchangeable, and treating them as equal could leave a host with the wrong panel if the framework reuses plugins by equality, which it probably does. So equals compares behavior and service, hashCode combines the same two, and toString prints the behaviour in place of the lone gestures flag. The printed text therefore changes even for default instances. The old constant property has no remaining purpose and its place goes to the new class.

One limit remains. With dragging off, the panel moves only when code moves it, so a host that fixes the panel has to make sure its initial placement is the one it wants. I do not try to guess a position for it. Naming every position in mapButtonsHiddenIn hides the buttons altogether, which is a legitimate if blunt choice and needs no guard. Whether the buttons plugin keeps its own state while faded out depends on the framework's handling of retained children, and that still has to be checked on a screen that uses the option.

Tests should pin the defaults first: a plugin built from a service alone equals one built with an explicit Behavior(), and Behavior() has both flags true and an empty set. Then Behavior(gesturesEnabled = false) must have collapseOnMapScroll false, while an explicit true must survive. Two plugins with the same service and different behaviours must not be equal. A compose test can cover the rest by setting isMapScrolling on an open panel with and without the collapse, and by moving a panel into and out of a position in which the buttons are hidden.

@@ -64,15 +64,18 @@
     ]
 )
 /**
- * The starting state has gestures on, no section plugins and no pending panel placement, so until
- * PluginsUpdated arrives the only child is the map-buttons plugin. The same service goes to that
- * plugin and is kept for equality.
+ * The starting state takes its settings from behavior and has no section plugins and no pending
+ * panel placement, so until PluginsUpdated arrives the only child is the map-buttons plugin. The
+ * same service goes to that plugin and is kept for equality, as is behavior.
  */
 class LbsBffPanelPlugin(
     private val service: PolarisInRideMapButtonsService,
+    private val behavior: Behavior = Behavior(),
 ) : Plugin<LbsBffPanelPlugin.State, LbsBffPanelPlugin.PanelSlice, Any>(
     State(
-        gesturesEnabled = true,
+        gesturesEnabled = behavior.gesturesEnabled,
+        collapseOnMapScroll = behavior.collapseOnMapScroll,
+        mapButtonsHiddenIn = behavior.mapButtonsHiddenIn,
         mapButtonsPlugin = LbsBffMapButtonsPlugin(service),
         plugins = emptyMap(),
         collapsedStateIds = emptyList(),
@@ -96,6 +99,10 @@
         val partiallyExpandedStateIds: List<String>,
         val expandedStateIds: List<String>,
         val updatePanelState: Boolean,
+        // Like gesturesEnabled, these two come from Behavior and no action changes them. Their
+        // defaults describe a panel created without any special behavior.
+        val collapseOnMapScroll: Boolean = true,
+        val mapButtonsHiddenIn: Set<SlidingPanelValue> = emptySet(),
     ) : PluginBase<State, PanelSlice>(
         ChildrenBuilder(3).apply {
             /**
@@ -165,10 +172,29 @@
     }
 
     /**
-     * Only equals, hashCode and toString read this field. The rendered panel uses
-     * State.gesturesEnabled instead.
-     */
-    private val gesturesEnabled = true
+     * What the host of the panel can choose when it creates the plugin. The defaults give a panel
+     * that can be dragged, collapses when the map is scrolled and always shows the map buttons.
+     *
+     * The values are copied into the starting State, which is what Content reads.
+     */
+    data class Behavior(
+        /**
+         * Whether the user can drag the panel. When false, the panel moves only when code moves it.
+         */
+        val gesturesEnabled: Boolean = true,
+        /**
+         * Whether scrolling the map collapses an open panel. Follows gesturesEnabled unless given,
+         * because a panel that cannot be dragged could not be opened again by the user.
+         *
+         * The default is worked out on construction only: copy keeps the value already held.
+         */
+        val collapseOnMapScroll: Boolean = gesturesEnabled,
+        /**
+         * The panel positions in which the map buttons fade out. They show in every other position,
+         * so an empty set never hides them.
+         */
+        val mapButtonsHiddenIn: Set<SlidingPanelValue> = emptySet(),
+    )
 
     @Composable
     override fun ComposeRenderer<Any>.Content(
@@ -197,9 +223,14 @@
         }
 
         // Reruns when the scrolling flag changes. Only a change to true while the panel is open
-        // collapses it, and the panel is not reopened when scrolling stops.
+        // collapses it, and the panel is not reopened when scrolling stops. A panel whose behavior
+        // opts out of this keeps its position.
         LaunchedEffect(slice.isMapScrolling) {
-            if (slidingPanelState.currentValue != SlidingPanelValue.Collapsed && slice.isMapScrolling) {
+            if (
+                state.collapseOnMapScroll &&
+                slidingPanelState.currentValue != SlidingPanelValue.Collapsed &&
+                slice.isMapScrolling
+            ) {
                 slidingPanelState.collapse()
             }
         }
@@ -281,7 +312,15 @@
                     .padding(horizontal = ComponentDimens.margin, vertical = ComponentDimens.margin)
                     .anchorToPanel(slidingPanelState)
             ) {
-                renderPlugin(state.mapButtonsPlugin)
+                // As with section plugins, buttons that are never hidden render directly, without
+                // the fade wrapper.
+                if (state.mapButtonsHiddenIn.isEmpty()) {
+                    renderPlugin(state.mapButtonsPlugin)
+                } else {
+                    PanelFade(visible = slidingPanelState.currentValue !in state.mapButtonsHiddenIn) {
+                        renderPlugin(state.mapButtonsPlugin)
+                    }
+                }
             }
         }
     }
@@ -350,26 +389,39 @@
                 else -> true
             }
 
-            // Fades in over 200 ms and fades out over 100 ms.
-            AnimatedVisibility(
-                visible = isVisible,
-                enter = fadeIn(
-                    animationSpec = tween(
-                        durationMillis = 200,
-                        easing = EasingCurves.EaseOut
-                    )
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(
-                        durationMillis = 100,
-                        easing = EasingCurves.EaseIn
-                    )
-                ),
-            ) {
+            PanelFade(visible = isVisible) {
                 renderContainer(plugin.plugin)
             }
         } else {
             renderPlugin(plugin.plugin)
+        }
+    }
+
+    /**
+     * The fade shared by section plugins and the map buttons, so that both react to a change of
+     * panel position in the same way. Fades in over 200 ms and fades out over 100 ms.
+     */
+    @Composable
+    private fun PanelFade(
+        visible: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(
+                animationSpec = tween(
+                    durationMillis = 200,
+                    easing = EasingCurves.EaseOut
+                )
+            ),
+            exit = fadeOut(
+                animationSpec = tween(
+                    durationMillis = 100,
+                    easing = EasingCurves.EaseIn
+                )
+            ),
+        ) {
+            content()
         }
     }
 
@@ -407,24 +459,24 @@
         LbsBffPanelEffects.Builder(this)
 
     /**
-     * Equality uses only the gestures field and the service, so two instances with equal services
-     * compare equal whatever their State holds.
+     * Equality uses only the behavior and the service, so two instances with equal behaviors and
+     * services compare equal whatever their State holds.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LbsBffPanelPlugin) return false
-        return gesturesEnabled == other.gesturesEnabled && service == other.service
+        return behavior == other.behavior && service == other.service
     }
 
     /**
      * Combines the same two fields as equals, so equal instances hash alike.
      */
     override fun hashCode(): Int {
-        return gesturesEnabled.hashCode() * 31 + service.hashCode()
+        return behavior.hashCode() * 31 + service.hashCode()
     }
 
     override fun toString(): String {
-        return "LbsBffPanelPlugin(gesturesEnabled=$gesturesEnabled, service=$service)"
+        return "LbsBffPanelPlugin(behavior=$behavior, service=$service)"
     }
 
     /**
